The ID3 reader ignores the flag bytes in the tag header and in each frame header. A tag with an extended header yields no artist, title or album at all. A tag using unsynchronisation garbles UTF-16 text. A version 2.4 frame with a data length indicator, or a grouped frame, reads the extra bytes as text. Compressed or encrypted frames are decoded as plain text and give nonsense. These flags should be honoured, so that such files show the right fields in the music data and the editor. A frame that cannot be decoded should read as absent.

Today loadFromURL reads the 10-byte tag header and takes the version from header[3] and the size from bytes 6 to 9. It then hands the tag body to readFrames with only the version. Byte 5 of the header holds the tag flags, and nothing reads it. Inside readFrames, for versions 2.3 and 2.4, the 10-byte frame header ends with two flag bytes at pos + 8 and pos + 9. Those are never read either. Every artist, title or album frame body from start to start + size goes straight into text, and text treats its first byte as the encoding byte.

The worst case is the extended header, flag 0x40 of the tag flags in 2.3 and 2.4. When it is present, the body does not begin with a frame but with a block whose first four bytes are a size. In practice that size is small, so its first byte is 0. The loop in readFrames stops on tag[pos] != 0 at pos 0. So a 2.3 tag whose body starts with 00 00 00 06 followed by six bytes of extended header data gives three empty strings, even though every frame after it is perfectly readable. With the change, pos starts at 4 + 6 = 10, the first frame header. The sizes differ by version: in 2.3 the size is a plain 32-bit big-endian value that excludes its own four bytes, so the skip is 4 + size. In 2.4 it is sync-safe and includes itself, so the skip is syncSafe(tag, 0). I guard the result against being negative or beyond the end of the tag, and then return quietly. Without that guard, a hostile or broken 2.3 size near the integer maximum would index out of the array. The exception would then be caught in loadFromURL, which would return null and throw away a bit rate it could otherwise report.

Unsynchronisation is the second gap. Writers that set flag 0x80 insert a 0x00 after every 0xFF that is followed by a byte of 0xE0 or more, or by 0x00. The most common victim is the UTF-16 byte order mark. Take a TIT2 frame whose text is "A" in little-endian UTF-16: the data is 01 FF FE 41 00, and on disk it becomes 01 FF 00 FE 41 00. Today text decodes FF 00 FE 41 00 with UTF_16. There is no byte order mark, so Java falls back to big-endian and produces U+FF00, U+FE41 and a replacement character for the odd trailing byte. No null character cuts it short, so that rubbish becomes the title. After resynchronising, the bytes are FF FE 41 00 again and the title is "A".

Where unsynchronisation applies depends on the version, and I follow that. In 2.2 and 2.3, the flag covers the whole tag, and frame sizes count the restored bytes. So the whole body has to be resynchronised before the loop reads any frame header. That is also why the 2.3 extended header is read only after resynchronising. In 2.4, frame headers are never unsynchronised, and the scheme is applied frame by frame. The frame's format flag 0x02 marks it, and the tag flag 0x80 says that all frames carry it. So for 2.4 I resynchronise only the frame data, when either flag is set. The tag itself is left as it is, so the 2.4 sizes, which are taken on the raw bytes, stay correct.

The frame format flags are the third gap. In 2.3 the second flag byte uses 0x80 for compression, 0x40 for encryption and 0x20 for grouping. Compression adds four bytes of decompressed size, encryption adds one method byte, and grouping adds one group byte, all before the data. In 2.4 the second byte uses 0x40 for grouping (one byte, first), 0x08 for compression, 0x04 for encryption (one byte), 0x02 for unsynchronisation and 0x01 for a four-byte data length indicator. The data length indicator case is easy to show. A 2.4 TIT2 with flag 0x01 and data 00 00 00 05 03 54 65 73 74 reads today as encoding 0, that is ISO-8859-1, with text 00 00 05 03 "Test". The indexOf('\0') then cuts it at position 0, so the title comes back as "". Skipping the four bytes first gives encoding 3 and "Test".

For compressed or encrypted frames I choose to report the field as absent rather than try harder. Encryption cannot be undone without the method the tag registers elsewhere, so that case is settled. Compression could be inflated with the standard zip classes. But such frames are very rare for the three text frames this class reads, and adding a decompression path is a different piece of work. Returning "" keeps the promise in the getter comment that the fields are never null. It also matches what a missing frame gives today, so callers need nothing new: Music passes the strings on, and the editor compares them to "". The same reasoning covers the 2.2 tag flag 0x40. It declares the whole tag compressed with no scheme defined, so readFrames leaves all three fields empty and the bit rate is still taken from the audio after the tag.

To keep this manageable, I move the work on a frame's content into a small private helper. It takes the raw tag, the frame bounds, the version, the frame's format flag byte and whether the tag is unsynchronised. It returns the bytes text should see, or null when the frame cannot be read. Then text takes a single byte array instead of an array with an offset and a size, and it treats null or an empty array as "". Another option would be to keep the offset-based signature and adjust start and size in the loop. But resynchronising produces a new, shorter array anyway, so passing arrays is the natural shape. It also lets all three branches, TPE1/TP1, TIT2/TT2 and TALB/TAL, share one call.

Resynchronising is a plain copy that drops a 0x00 whenever it directly follows a 0xFF, with the result cut to the length actually written. It is used both on the whole body and on a frame's data, so it takes an offset and a length. Reading a big-endian 32-bit value is now needed in two places, the 2.3 frame size and the 2.3 extended header size. So I move the existing inline expression into a helper next to syncSafe and use it in both places, rather than writing the shift chain twice.

Version 2.2 frame headers have no flags, so the flag byte is taken as 0 there and frameData does nothing. Any version above 4, which this class already treats like 2.3 for sizes, falls through frameData without touching the flags. If the extra bytes announced by the flags are longer than the frame, the frame reads as absent instead of causing a negative length in copyOfRange or resync. Frames that carry only the 2.3 status flags in the first byte (tag or file alter preservation, read-only) need nothing, because those flags do not change the data.

I leave untouched the size checks in the loop, the padding stop on a zero byte, MAX_TAG and the whole audio side. The bit rate search starts after the declared tag size whatever the flags say. The 2.4 footer flag needs no handling because findBitRate scans forward for a frame sync. The change that callers can notice is only that fields which were empty or garbled for flagged tags now come back correct. Compressed and encrypted frames now come back as "" where they used to give garbage.

The class comment says which tags are read, so it should now also say that these flags are honoured and that undecodable frames read as absent. The comment on text gains the null-means-empty rule. The new import is java.util.Arrays, for copyOfRange and copyOf.

A test should build tags in memory and call readFrames by reflection, or go through loadFromURL with a local URL. One case is a 2.3 tag with an extended header, expecting all three fields. Another is a 2.3 unsynchronised tag with a UTF-16 title that has FF FE turned into FF 00 FE, expecting the plain title. Then a 2.4 frame with the data length indicator, a 2.4 frame carrying its own unsynchronisation flag, and a 2.3 grouped frame. Last come a compressed and an encrypted frame, each expecting "". An extended header size pointing past the end should give empty fields, not null from loadFromURL.

@@ -5,11 +5,13 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * ID3 tag and bit rate read from the start of an mp3 served over HTTP: the ID3v2 tag (versions
  * 2.2 to 2.4, frames TPE1/TP1, TIT2/TT2, TALB/TAL) and the header of the first MPEG audio frame
- * after it. Only the start of the file is downloaded.
+ * after it. Only the start of the file is downloaded. Unsynchronisation, the extended header and
+ * the frame format flags are honoured; a compressed or encrypted frame reads as absent.
  */
 public class ID3TagAccessor {
 
@@ -51,7 +53,7 @@
 				if (size > MAX_TAG) {
 					return null;
 				}
-				tag.readFrames(in.readNBytes(size), header[3]);
+				tag.readFrames(in.readNBytes(size), header[3], header[5] & 0xff);
 				audio = in.readNBytes(AUDIO_SEARCH);
 			} else {
 				byte[] rest = in.readNBytes(AUDIO_SEARCH);
@@ -99,10 +101,29 @@
 		return album;
 	}
 
-	private void readFrames(byte[] tag, int version) {
+	private void readFrames(byte[] tag, int version, int tagFlags) {
+		if (version == 2 && (tagFlags & 0x40) != 0) {
+			// compressed 2.2 tag: no scheme is defined for it
+			return;
+		}
+		boolean unsynchronised = (tagFlags & 0x80) != 0;
+		if (unsynchronised && version < 4) {
+			// before 2.4 the whole tag is unsynchronised and frame sizes count the restored bytes
+			tag = resync(tag, 0, tag.length);
+		}
 		int idLength = version == 2 ? 3 : 4;
 		int headerLength = version == 2 ? 6 : 10;
 		int pos = 0;
+		if (version > 2 && (tagFlags & 0x40) != 0) {
+			// extended header: sync-safe size including itself in 2.4, plain size without itself in 2.3
+			if (tag.length < 4) {
+				return;
+			}
+			pos = version == 4 ? syncSafe(tag, 0) : 4 + readInt(tag, 0);
+			if (pos < 0 || pos > tag.length) {
+				return;
+			}
+		}
 		while (pos + headerLength <= tag.length && tag[pos] != 0) {
 			String id = new String(tag, pos, idLength, StandardCharsets.ISO_8859_1);
 			int size;
@@ -111,37 +132,91 @@
 			} else if (version == 4) {
 				size = syncSafe(tag, pos + 4);
 			} else {
-				size = ((tag[pos + 4] & 0xff) << 24) | ((tag[pos + 5] & 0xff) << 16) | ((tag[pos + 6] & 0xff) << 8)
-						| (tag[pos + 7] & 0xff);
-			}
+				size = readInt(tag, pos + 4);
+			}
+			int frameFlags = version == 2 ? 0 : tag[pos + 9] & 0xff;
 			int start = pos + headerLength;
 			if (size < 0 || start + size > tag.length) {
 				break;
 			}
 			if (id.equals("TPE1") || id.equals("TP1")) {
-				artiste = text(tag, start, size);
+				artiste = text(frameData(tag, start, size, version, frameFlags, unsynchronised));
 			} else if (id.equals("TIT2") || id.equals("TT2")) {
-				title = text(tag, start, size);
+				title = text(frameData(tag, start, size, version, frameFlags, unsynchronised));
 			} else if (id.equals("TALB") || id.equals("TAL")) {
-				album = text(tag, start, size);
+				album = text(frameData(tag, start, size, version, frameFlags, unsynchronised));
 			}
 			pos = start + size;
 		}
 	}
 
 	/**
+	 * The content of a frame once its format flags (second flag byte) are applied, null when it is
+	 * compressed or encrypted. Version 2.3: compression 0x80, encryption 0x40, grouping 0x20 with one
+	 * added byte. Version 2.4: grouping 0x40 with one added byte, compression 0x08, encryption 0x04,
+	 * unsynchronisation 0x02, data length indicator 0x01 with four added bytes.
+	 */
+	private static byte[] frameData(byte[] tag, int start, int size, int version, int flags,
+			boolean unsynchronised) {
+		int skip = 0;
+		boolean resync = false;
+		if (version == 3) {
+			if ((flags & 0xc0) != 0) {
+				return null;
+			}
+			if ((flags & 0x20) != 0) {
+				skip = 1;
+			}
+		} else if (version == 4) {
+			if ((flags & 0x0c) != 0) {
+				return null;
+			}
+			if ((flags & 0x40) != 0) {
+				skip += 1;
+			}
+			if ((flags & 0x01) != 0) {
+				skip += 4;
+			}
+			resync = unsynchronised || (flags & 0x02) != 0;
+		}
+		if (skip > size) {
+			return null;
+		}
+		if (resync) {
+			return resync(tag, start + skip, size - skip);
+		}
+		return Arrays.copyOfRange(tag, start + skip, start + size);
+	}
+
+	/**
+	 * Undoes unsynchronisation: the 0x00 inserted after a 0xFF is dropped.
+	 */
+	private static byte[] resync(byte[] b, int start, int length) {
+		byte[] out = new byte[length];
+		int n = 0;
+		int end = start + length;
+		for (int i = start; i < end; i++) {
+			out[n++] = b[i];
+			if ((b[i] & 0xff) == 0xff && i + 1 < end && b[i + 1] == 0) {
+				i++;
+			}
+		}
+		return Arrays.copyOf(out, n);
+	}
+
+	/**
 	 * A text frame: an encoding byte (0 ISO-8859-1, 1 UTF-16 with BOM, 2 UTF-16BE, 3 UTF-8), then
-	 * the text, ended by a null character or the frame.
-	 */
-	private static String text(byte[] tag, int start, int size) {
-		if (size < 1) {
+	 * the text, ended by a null character or the frame. "" for a frame that could not be read (null).
+	 */
+	private static String text(byte[] data) {
+		if (data == null || data.length < 1) {
 			return "";
 		}
 		Charset[] charsets = { StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16, StandardCharsets.UTF_16BE,
 				StandardCharsets.UTF_8 };
-		int encoding = tag[start];
+		int encoding = data[0];
 		Charset charset = encoding >= 0 && encoding < charsets.length ? charsets[encoding] : StandardCharsets.ISO_8859_1;
-		String s = new String(tag, start + 1, size - 1, charset);
+		String s = new String(data, 1, data.length - 1, charset);
 		int end = s.indexOf('\0');
 		return (end >= 0 ? s.substring(0, end) : s).trim();
 	}
@@ -171,6 +246,10 @@
 		return 0;
 	}
 
+	private static int readInt(byte[] b, int pos) {
+		return ((b[pos] & 0xff) << 24) | ((b[pos + 1] & 0xff) << 16) | ((b[pos + 2] & 0xff) << 8) | (b[pos + 3] & 0xff);
+	}
+
 	private static int syncSafe(byte[] b, int pos) {
 		return ((b[pos] & 0x7f) << 21) | ((b[pos + 1] & 0x7f) << 14) | ((b[pos + 2] & 0x7f) << 7) | (b[pos + 3] & 0x7f);
 	}
